Masked images come out wrong once the view changes size. The mask is built on the first draw and then reused until it is missing or recycled. After a resize, the old mask is still applied at its old size, so the shape ends up in the wrong place. Parts of the picture also show unclipped. A draw that happens before the view has any width or height builds a mask for a view with no area, or fails. The mask should always match the view's current size, and nothing should be drawn while the view has no area.

Today onDraw builds the paint once, opens a layer the size of the view and stretches the drawable across it. It then draws the mask with DST_IN. The mask comes from the subclass through createMask and is cached in maskBitmap. It is rebuilt only when maskBitmap is null or isRecycled() reports true. Nothing in that condition looks at the view's size. A mask is tied to the bounds it was built for, so any later change of width or height leaves a stale mask in use.

The effect is worse than a shape at the wrong scale. The mask bitmap is drawn at 0,0 at its own size, and DST_IN only acts where that bitmap actually lands. Everything in the layer outside the bitmap keeps the stretched drawable untouched. Take a view first drawn at 100 by 100, so the mask is 100 by 100. It is then laid out at 200 by 120. The drawable now fills 200 by 120, and the old mask cuts it only in the top-left 100 by 100 square. The strip to the right and the strip below show the raw image. With the fix, the size check sees 200 against 100 and 120 against 100 and asks createMask for a new mask. For a circular subclass, which probably sizes its mask from the view, that mask covers the whole layer.

The second weakness is a draw that runs before layout or while the view is collapsed. getWidth() and getHeight() are then 0. The layer has no area, and createMask is asked for a mask of a view with no area. A subclass that builds its mask from the view size probably fails on such a request. The exception lands in the catch block, which prints the "recycled bitmap" message although nothing was recycled. If a subclass returns something instead, that mask is cached and, under the current condition, kept even after the view gets its real size.

I fix both in onDraw itself. I record the width and height that the cached mask was built for in two private fields, maskWidth and maskHeight. The rebuild condition also fires when either of them differs from the view's current size. I also considered overriding onSizeChanged to drop the cached mask. But the draw path already decides when to rebuild, and keeping the whole rule in one condition means the mask and the layer always come from the same size reading.

I deliberately do not compare against the mask bitmap's own dimensions. A subclass may build a mask that is not exactly view-sized. Comparing bitmap size to view size would then rebuild on every frame. Comparing the recorded view size only rebuilds when the view really changed.

I also read getWidth() and getHeight() once, at the top of onDraw, into locals. The layer bounds, the drawable bounds and the size check then all use the same numbers. With those locals in place, the drawing only runs when the drawable is present and both dimensions are positive. A view with no area draws nothing and never asks for a mask. The first real draw then builds the mask for the real size.

Some behaviour stays as it is. The recycled check remains, so a mask recycled elsewhere is still replaced. If createMask returns null, maskBitmap stays null and the next draw asks again. The drawBitmap call and the catch block are unchanged. I do not recycle the superseded mask, because a subclass may hand out a bitmap it keeps or shares, and recycling it here could break that owner. The old reference is simply replaced. The class comment says the mask is rebuilt only when missing or recycled, and that becomes false, so I update it to name the size condition and the no-area case. The comment about stretching the drawable to the whole view stays true, since the bounds are still the full view, now taken from the locals.

No names other code relies on change. createMask keeps its signature, the subclass still only supplies a mask, and the new fields are private. The differences a caller notices are that createMask may now be called again after a resize and is no longer called while the view has no area. For a subclass that computes the mask from its current dimensions, that is the behaviour it already expects.

A test should pin down three things. First, drawing twice at the same size calls createMask once. Second, drawing, changing the view's size and drawing again calls createMask a second time, and the mask is used at the new size. Third, drawing while width or height is 0 does not call createMask and draws nothing to the canvas, with the first draw after a real layout then building the mask.

@@ -2,7 +2,8 @@
  * Clips the drawable to a mask supplied by a subclass. onDraw draws the drawable into an offscreen
  * layer, draws the mask over it with DST_IN so only pixels under opaque mask areas remain, and
  * composites the layer back. The paint and mask are built on first draw and reused, and the mask
- * is rebuilt only when it is missing or recycled.
+ * is rebuilt when it is missing, recycled, or was built for a different view size. Nothing is
+ * drawn while the view has no area.
  */
 package com.lorvaren.xuanr_preschooledu_parent.widget;
 
@@ -21,6 +22,10 @@
 
 	private Bitmap maskBitmap;
 	private Paint paint;
+	// View size the cached mask was built for; a mask from another size no longer lines up
+	// with the drawable, which is stretched to the current bounds.
+	private int maskWidth;
+	private int maskHeight;
 
 	public MaskedImage(Context context) {
 		super(context);
@@ -43,7 +48,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final Drawable drawable = getDrawable();
-		if (drawable != null) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// Before layout, or while collapsed, there is no area to mask, and a mask built now
+		// would not fit the size the view gets later.
+		if (drawable != null && width > 0 && height > 0) {
 			// Kept so the catch block can unwind a layer left open by a failure.
 			final int saveCount = canvas.getSaveCount();
 			try {
@@ -55,7 +64,7 @@
 
 				// The view-sized layer gives DST_IN its own destination, so the mask cuts only
 				// this drawable and not what is already on the canvas.
-				int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				int sc = canvas.saveLayer(0, 0, width, height, null,
 						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -63,12 +72,17 @@
 
 				// Stretches the drawable to the whole view; the ImageView scale type and image
 				// matrix are not applied.
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				drawable.setBounds(0, 0, width, height);
 
 				drawable.draw(canvas);
 
-				if (maskBitmap == null || maskBitmap.isRecycled()) {
+				// DST_IN only cuts where the mask lands, so a mask left over from another size
+				// would leave parts of the drawable unclipped; rebuild it for the current size.
+				if (maskBitmap == null || maskBitmap.isRecycled()
+						|| maskWidth != width || maskHeight != height) {
 					maskBitmap = createMask();
+					maskWidth = width;
+					maskHeight = height;
 				}
 
 				canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
